While a text context menu is open, its position comes from the text's layout coordinates. If those coordinates are absent for a moment, because `g()` returns false, the positioner answers with the fixed `Rect.e`, even when it gave a proper rect just before. That value has nothing to do with the text, so the toolbar can jump away from it and back again. While coordinates are absent, the positioner should keep answering with the last rect it computed. `Rect.e` should remain the answer only when no rect has been computed yet.

The positioning work is the `else` branch, which is kind 2. It treats coordinates as absent when `g()` is false, and in that case it returns `Rect.e`. Otherwise it returns `dataProvider.F0(coordinates).j(coordinates.f0(0L))`. The first answer is a constant on `Rect` that takes no account of the data provider or of any earlier answer. A menu that was placed correctly one call ago is therefore given an unrelated position as soon as its coordinates drop out.

The branch cannot do better today because nothing in the class remembers a previous result. Kind 1 makes this harder, since it builds a new `TextContextMenuLambda` of kind 2 every time it is invoked and passes that copy to `ResultCaptureLambda`. If I only added a field to the class and set it in the `else` branch, the value would be lost with the copy at the end of each kind 1 call. The fix therefore needs two things: a place to keep the rect, and a kind 2 copy that lives as long as the kind 1 object wrapping it.

I keep the rect in a private nullable `lastRect`, which is null until coordinates have been present once. Kind 1 gets its kind 2 copy from a private lazy property, so it passes the same copy on every call. Laziness matters here because kinds share one class: an eager property would make each kind 2 object construct another kind 2 object, and so on without end. I use `LazyThreadSafetyMode.NONE` because this is toolbar positioning, which probably runs only on the UI thread, and the plain `lastRect` field relies on the same assumption.

An alternative is to leave kind 2 alone and have kind 1 compare its result with `Rect.e`, substituting an older rect when they match. I reject that because a computed rect could happen to equal `Rect.e`, and kind 1 could not tell the two cases apart. The `else` branch knows exactly whether the coordinates were absent, so the decision belongs there. It also means that a kind 2 object used directly behaves the same way as one wrapped by kind 1.

What I store is the final rect, after `j` has been applied with `f0(0L)`. Keeping only the rect from `F0` would not be enough, because `f0` is called on the coordinates, and those are exactly what is missing when the fallback is needed.

Take one kind 1 object invoked twice, where the first call finds coordinates present and `j` yields a rect with left 40, top 300, right 200 and bottom 340. On the second call `g()` is false. With the present lines the second call creates a fresh copy and the positioner's value becomes `Rect.e`. With the new lines the second call reaches the same copy, finds `lastRect` set, and answers 40, 300, 200, 340 again. If `g()` is false on the very first call, `lastRect` is still null and both versions give `Rect.e`.

The kept rect can be out of date if the text moves while its coordinates are absent. I accept that, because the next call with present coordinates computes a new rect and overwrites the old one, and a slightly stale position is closer to the text than an unrelated constant. The memory also belongs to one object, so a menu opened with a new `TextContextMenuLambda` starts empty. Whether the toolbar keeps one kind 1 object for as long as a menu is open still has to be checked; it probably does, and the fix depends on it.

A test should drive a single kind 1 object through present, absent and present again with a different rect, expecting the first rect twice and then the new one. A second case should start with absent coordinates and expect `Rect.e`. A third should use two separate objects and confirm that a rect computed by one never appears in the other. Going through kind 1 is important, because a test of kind 2 alone would pass even if the wrapped copy were still rebuilt on each call.

@@ -3,7 +3,9 @@
  * and 1 run their work through toolbarProvider.e.e, passing a label, a state value and a
  * ResultCaptureLambda that writes the outcome into a local ref read right after the call. Kind 2
  * is the positioning work that kind 1 wraps: it reads coordinates from c and asks the data
- * provider for a rect.
+ * provider for a rect. It keeps the last rect it computed and answers with it while the
+ * coordinates are absent, so that the toolbar stays where it was. Kind 1 holds on to a single
+ * kind 2 copy for that reason.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
     @JvmField val dataProvider: TextContextMenuDataProvider,
     @JvmField val kind: Byte,
 ) : () -> Any {
+
+    // The rect kind 2 computed the last time its coordinates were present, or null while there
+    // has been none. Only kind 2 sets it.
+    private var lastRect: Rect? = null
+
+    // The kind 2 copy that kind 1 wraps. It has to be the same copy on every call, because
+    // lastRect lives in it. It must stay lazy: built eagerly, each copy would build another.
+    private val positioning: TextContextMenuLambda by lazy(LazyThreadSafetyMode.NONE) {
+        TextContextMenuLambda(toolbarProvider, dataProvider, 2.toByte())
+    }
 
     override fun invoke(): Any {
         when (kind.toInt()) {
@@ -41,9 +53,9 @@
             }
             1 -> {
                 val g = toolbarProvider.g
-                // Kind 1 wraps a kind 2 copy, so the positioner's value is the rect computed in
-                // the else branch.
-                val h = TextContextMenuLambda(toolbarProvider, dataProvider, 2.toByte())
+                // Kind 1 wraps its one kind 2 copy, so the positioner's value is the rect from
+                // the else branch. A copy made here would forget its last rect after each call.
+                val h = positioning
                 val ref = Ref.ObjectRef<Any?>()
                 toolbarProvider.e.e("positioner", g, ResultCaptureLambda(ref, h, 3.toByte()))
                 val result = ref.element
@@ -58,10 +70,16 @@
                 // Coordinates for which g() is false count as absent; c must return a
                 // LayoutCoordinates, since a null or any other value fails the cast.
                 val coordinates: LayoutCoordinates? = if ((o2 as LayoutCoordinates).g()) o2 as LayoutCoordinates else null
-                // Absent coordinates give Rect.e; otherwise the rect from F0 is passed to j
-                // together with f0(0L).
-                return if (coordinates == null) Rect.e
-                else dataProvider.F0(coordinates).j(coordinates.f0(0L))
+                // Without coordinates no rect can be computed, so the last one is kept. Rect.e is
+                // the answer only when there is no last rect yet.
+                if (coordinates == null) {
+                    return lastRect ?: Rect.e
+                }
+                // The rect from F0 is passed to j together with f0(0L). The outcome of j is what
+                // is remembered, since f0 needs the coordinates too.
+                val rect = dataProvider.F0(coordinates).j(coordinates.f0(0L))
+                lastRect = rect
+                return rect
             }
         }
     }
